The home file list can scroll to the first file whose name contains a search query, but the match is always case-sensitive. A query such as "doc" skips "Doc1" and lands on a later "mydoc", or finds nothing when the only matches differ in case. That is surprising for file names, where users rarely remember exact capitalisation. The rebuild step should let the caller ask for the query to be matched ignoring case. Existing callers, which do not ask for it, must keep today's case-sensitive behaviour and build exactly as they do now.

The coroutine step rebuilds the home list in i. It sets a layout manager from val$spanMode, builds a fresh DocumentFileAdapter over the fragment's fileList and stores it in the view model's sortedItems holder. Then, if val$query is non-empty, it walks the adapter's files and scrolls to the first one whose name contains the query. The test is StringsKt.contains(next.getName(), str, false). The third argument is the ignore-case flag, and it is hard-wired to false, so matching is strictly case-sensitive. The comment beside it says so, with the example of "doc" over ["a.txt", "Doc1", "mydoc"] scrolling to index 2.

For a file browser that is an awkward default with no way out. People type a fragment of a name they half remember, and the capitalisation of file names is arbitrary. A user looking for "Doc1" with the query "doc" ends up on "mydoc". If the list held only "Doc1" and "README", nothing would scroll at all. Nothing in the class lets the caller ask for anything else, so the gap sits in this file. The fix is to make the flag a captured value rather than a literal.

The class already has a pattern for per-run values: this$0, val$query and val$spanMode are final fields set in the constructor, read in i, and copied by c into the fresh instance that d then runs. An ignore-case choice belongs with the query, because it describes how that query is matched. So I capture it the same way, as a final boolean field val$ignoreCase, and pass it as the third argument of contains in place of the false literal.

The copy in c is the part that is easy to get wrong. d never runs i on the instance the caller built. It calls c to make a new RvLayoutCoroutine and runs i on that copy. If c kept passing only span mode, fragment and query, the flag would be dropped on every real run and matching would fall back to case-sensitive, with nothing to show for it. So c has to hand val$ignoreCase through alongside the other three values. The comment there, which lists exactly what is passed through unchanged, needs to name it too.

For construction I add a second constructor that takes the flag between the query and the completion. The existing four-argument constructor keeps its signature and delegates to the new one with false. The program already creates this step in two places, both with the four-argument form: one with the view model's gridColumns value and an empty query, one with an int span value and an empty query, each with a null completion. Both still compile against the unchanged constructor. Their arity matches only the four-argument form, so neither call becomes ambiguous. Both get false, which is today's behaviour. Since both pass an empty query they skip the search anyway, but the default has to stay case-sensitive for any caller that passes a real query without asking for a change.

I considered lowercasing both the query and each name before the comparison instead of passing the flag. That would mean two extra string allocations per file and a choice of locale for the lowercasing. It would also duplicate what contains already offers through its own ignoreCase parameter, which this file already calls. Reusing that parameter keeps the loop the same shape and the change small. I also considered a setting held on the fragment and read from this$0. But the query itself is captured per run rather than read from the fragment. Keeping the flag next to it means a run's behaviour is fixed at construction and cannot shift if fragment state changes before the coroutine is dispatched.

Here are the values. With the query "doc" over the names ["a.txt", "Doc1", "mydoc"] and the flag false, which is what every existing call gives, "a.txt" fails, "Doc1" fails because "D" is not "d", and "mydoc" matches, so the list scrolls to index 2 as today. With the flag true, "Doc1" matches on the second pass through the loop and the list scrolls to index 1, stopping there because of the break. A second example: over ["Notes.TXT", "photo.jpg"] with the query "txt", the current code scrolls nowhere because neither name contains the lowercase run "txt". With the flag true it scrolls to index 0.

Several things stay the same, and I am keeping them that way deliberately. The empty-query check still runs before any search, so the flag has no effect when the query is empty. The first match in list order still wins. The scroll still goes through documentFileAdapter.parentFragment.binding rather than this$0. The overflow guard on index, the null check on the adapter and the layout-manager switch are untouched. The adapter is still built the same way and receives the span mode but not the flag, because the adapter's sorting and display have nothing to do with how the scroll target is found.

One edge I am leaving alone is a file with no name. getName on a DocumentFile can probably return null. That would misbehave in contains whatever the flag says, and it is not what this change is about. The behaviour for such files is the same before and after.

Case folding in contains with ignoreCase set probably compares characters one at a time through their upper and lower case forms rather than through a locale. That is what I want for file names: it does not depend on the device language. It also means a query typed in one case finds names in any case for ordinary letters.

The comments need to stay true. The header comment says the step scrolls to the first file whose name contains the query. I extend it to say the match is case-sensitive unless the caller asks for case to be ignored. The class comment speaks of three captured values copied into each new instance, which becomes four and names the new one. The comment on the loop calls the match case-sensitive and gives the example. I rewrite it to give both outcomes, index 2 by default and index 1 when case is ignored. The constructor comment also speaks of three values, and it needs to say the shorter constructor keeps case-sensitive matching.

A test should pin down three things. The four-argument constructor must still match case-sensitively: "doc" over the three names above scrolls to index 2. The five-argument constructor with true must scroll to index 1. And c must carry the flag, so that running through d gives index 1 and not 2. That last check is the one that would catch the flag being silently lost in the copy.

@@ -2,8 +2,9 @@
  * Coroutine step that rebuilds the home file list view. It picks a RecyclerView layout manager
  * from the span mode and builds a new DocumentFileAdapter over the fragment's fileList. It stores
  * that adapter in the view model's sortedItems holder. When a search query is set, it scrolls to
- * the first file whose name contains it. c creates a fresh instance with the same captured values,
- * and d chains c and i, so all the work happens in i.
+ * the first file whose name contains it. The match is case-sensitive unless the caller asks for
+ * case to be ignored when constructing the step. c creates a fresh instance with the same captured
+ * values, and d chains c and i, so all the work happens in i.
  */
 package app.home;
 
@@ -26,20 +27,24 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 /**
- * Captures the fragment, the search query and the span mode. The same three values are copied into
- * each new instance that c creates.
+ * Captures the fragment, the search query, whether the query ignores case, and the span mode. The
+ * same four values are copied into each new instance that c creates.
  */
 @DebugMetadata(c = "com.sollatec.betterfileexplorer.ui.home.HomeDocumentFileFragment$setRVView$1", f = "HomeDocumentFileFragment.kt", l = {}, m = "invokeSuspend")
 public final class RvLayoutCoroutine extends n9.h_2 implements s9.p_2<Object, Object, Object> {
     public final HomeDocumentFileFragment this$0;
     public final String val$query;
     public final int val$spanMode;
+    // When true the query matches file names regardless of case; false keeps the case-sensitive
+    // match.
+    public final boolean val$ignoreCase;
 
     @Override
     public final l9.d_2<i9.k_2> c(Object obj, l9.d_2<?> completion) {
-        // Builds a new instance rather than reusing this one, passing the span mode, fragment and
-        // query through unchanged.
-        return (l9.d_2<i9.k_2>) (l9.d_2) new RvLayoutCoroutine(this.val$spanMode, this.this$0, this.val$query, (l9.d_2) completion);
+        // Builds a new instance rather than reusing this one, passing the span mode, fragment,
+        // query and ignore-case flag through unchanged. d runs i on this copy, so dropping the flag
+        // here would silently fall back to a case-sensitive match.
+        return (l9.d_2<i9.k_2>) (l9.d_2) new RvLayoutCoroutine(this.val$spanMode, this.this$0, this.val$query, this.val$ignoreCase, (l9.d_2) completion);
     }
 
     @Override
@@ -116,9 +121,11 @@
                         CoroutineUtils.x();
                         throw null;
                     }
-                    // The match is case-sensitive. For query "doc" over ["a.txt", "Doc1",
-                    // "mydoc"], "Doc1" fails and the list scrolls to index 2.
-                    if (StringsKt.contains(next.getName(), str, false)) {
+                    // The match is case-sensitive unless val$ignoreCase is set. For query "doc"
+                    // over ["a.txt", "Doc1", "mydoc"], the case-sensitive match skips "Doc1" and
+                    // the list scrolls to index 2; ignoring case, "Doc1" matches and the list
+                    // scrolls to index 1.
+                    if (StringsKt.contains(next.getName(), str, this.val$ignoreCase)) {
                         // Scrolls the recycler through the adapter's own parent fragment binding,
                         // not through this$0.
                         FragmentHomeBinding fragmentHomeBinding = documentFileAdapter.parentFragment.binding;
@@ -134,12 +141,18 @@
         return i9.k_2.a;
     }
 
-    // The 2 passed to super sits beside the completion handed on by c; the three captured values
+    // Keeps the case-sensitive query match, as every run had before the ignore-case option.
+    public RvLayoutCoroutine(int spanMode, HomeDocumentFileFragment homeDocumentFileFragment, String str, l9.d_2<? super RvLayoutCoroutine> completion) {
+        this(spanMode, homeDocumentFileFragment, str, false, completion);
+    }
+
+    // The 2 passed to super sits beside the completion handed on by c; the four captured values
     // are stored for i and for later copies.
-    public RvLayoutCoroutine(int spanMode, HomeDocumentFileFragment homeDocumentFileFragment, String str, l9.d_2<? super RvLayoutCoroutine> completion) {
+    public RvLayoutCoroutine(int spanMode, HomeDocumentFileFragment homeDocumentFileFragment, String str, boolean ignoreCase, l9.d_2<? super RvLayoutCoroutine> completion) {
         super(2, (l9.d_2) completion);
         this.val$spanMode = spanMode;
         this.this$0 = homeDocumentFileFragment;
         this.val$query = str;
+        this.val$ignoreCase = ignoreCase;
     }
 }
